The quit confirmation always shows the yes and no labels from its layout, and nothing outside the popup can change them because the buttons are private. Screens that want clearer wording, such as "Quit game" and "Keep playing", have no way to get it. Callers should be able to replace either label, or both, with plain text or a string resource, before or after the popup is shown. The two buttons must still end up the same width, sized for the new labels rather than for the labels they had before.

The popup finds its yes and no buttons in the constructor, keeps them in the private fields mQuitYes and mQuitNo, and sets their labels nowhere. So the wording comes only from the layout. A subclass such as the free variant, which overrides only the activation hooks, cannot reach those fields either. Any screen that wants a different question-and-answer pair has to copy the whole class.

The second part of the problem is in onDialogAttached. It reads both widths, takes the larger, and calls setWidth on both buttons when that value is above 0. TextView.setWidth pins both the minimum and the maximum width. Once the popup has been attached, each button is therefore stuck at the width matched for the original labels. A longer label set later would wrap or be cut off, and a shorter one would leave both buttons too wide. Changing the text alone is not enough. The widths have to be matched again for the new labels.

I will add a public setButtonTexts(CharSequence, CharSequence) and an overload taking two string resource ids. In the first, a null label leaves that button as it is. In the second, an id of 0 does the same. This lets a caller change only the yes side without repeating the no label. TextView.setText(int) would throw for id 0, so the guard also prevents a crash. A call with two nulls still resolves to the CharSequence version, because null cannot be an int, so the overloads are never ambiguous.

For the widths, I will move the "larger of two, apply if above 0" logic out of onDialogAttached into a private matchButtonWidths(int, int). onDialogAttached calls it with the two laid-out widths, so its behaviour and its documented example stay the same: widths of 120 and 90 still make both 120. The existing comment above onDialogAttached remains accurate.

The new path is rematchButtonWidths, called by both setters. If both buttons still have getWidth() of 0, the popup has not been laid out. In that case the method returns and leaves the matching to onDialogAttached, which will measure the new labels anyway. Otherwise it undoes the pinning from the earlier match by setting the minimum width to 0 and the maximum to Integer.MAX_VALUE. It then measures each button with an unspecified MeasureSpec and passes the two measured widths to matchButtonWidths. The result is that each label gets its natural width, and then both buttons take the larger one.

Another option is to reset the widths, post a Runnable, and call getWidth again once layout has run. I prefer measuring synchronously. A posted Runnable and the layout traversal that requestLayout schedules run in an order I would rather not rely on. The Runnable could read stale widths and pin the buttons to the old size again. An explicit measure call gives the new natural widths immediately, and the final setWidth requests layout for the real pass.

An example. After attach, suppose the buttons were laid out at 120 and 90, so both are pinned at 120. Today a caller cannot change the text at all. With the new method, calling setButtonTexts("Quit game", null) clears the pin and measures both buttons. If "Quit game" measures, say, 160 and the unchanged no label measures 90, both buttons become 160. Setting labels before the popup is attached only changes the text, and the first onDialogAttached matches them as it does now.

One difference from the attach path is worth noting. Unspecified measuring yields the wrap-content width. The attach path uses whatever width the layout actually gave. If the layout stretches the buttons, a re-match after attach may give them a tighter width than the first match did. They remain equal, and their size follows the labels, which is what the request is about. I also still have to check that the popup layout does not fix the button widths, because then the re-match would change what the layout intends.

Nothing else in the class has to change. The click handling still compares the view against mQuitYes, so a relabelled yes button still closes with Yes, and the close button still closes with No. The constructor signature is unchanged, so the menu dialog, the free subclass and the dialog factory keep working without edits. Both the header comment and the class Javadoc will mention that the labels can be replaced, so they do not describe a fixed-label popup.

A test should check several cases. Before attach, setButtonTexts changes the text and leaves both widths at 0. After attach, a longer yes label makes both buttons equal to the wider measured label. A null or a 0 id leaves that button's text unchanged. Clicking the relabelled yes button still reports Yes, and the no button still reports No.

I will keep the helpers private so the new public surface is only the two overloads. I will not add constructor variants. The existing construction path stays the single way to build the popup, and setting labels afterwards covers every case the request describes.

@@ -2,6 +2,7 @@
  * Yes/no confirmation popup for quitting: the yes button closes it with a Yes result, while the no
  * button and the close button close it with No, and the listener given to the constructor receives
  * that result. When the popup is attached it widens the narrower button to match the wider one.
+ * Callers may replace either button label, and the widths are then matched again for the new labels.
  */
 package se.braravo.puzzle15.dialogs;
 
@@ -15,7 +16,8 @@
 import se.braravo.puzzle15.R;
 
 /**
- * Popup asking the user to confirm quitting.
+ * Popup asking the user to confirm quitting. The yes and no labels come from the layout unless
+ * replaced with setButtonTexts.
  *
  */
 public class GameQuitPopup extends PopupDialog implements View.OnClickListener
@@ -52,6 +54,61 @@
     }
 
     /**
+     * Replaces the labels of the yes and no buttons; a null label leaves that button unchanged.
+     * If the buttons are already laid out their widths are matched again for the new labels,
+     * otherwise the match happens when the popup is attached.
+     */
+    public void setButtonTexts(CharSequence yesText, CharSequence noText)
+    {
+        if (yesText != null)
+        {
+            mQuitYes.setText(yesText);
+        }
+        if (noText != null)
+        {
+            mQuitNo.setText(noText);
+        }
+        rematchButtonWidths();
+    }
+
+    /**
+     * Same as {@link #setButtonTexts(CharSequence, CharSequence)} but with string resources; a
+     * resource id of 0 leaves that button unchanged.
+     */
+    public void setButtonTexts(int yesResId, int noResId)
+    {
+        if (yesResId != 0)
+        {
+            mQuitYes.setText(yesResId);
+        }
+        if (noResId != 0)
+        {
+            mQuitNo.setText(noResId);
+        }
+        rematchButtonWidths();
+    }
+
+    private void rematchButtonWidths()
+    {
+        // not laid out yet, onDialogAttached does the matching later
+        if (mQuitYes.getWidth() == 0 && mQuitNo.getWidth() == 0)
+        {
+            return;
+        }
+
+        // drop the width forced by an earlier match so each label is measured on its own
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mQuitYes.setMinWidth(0);
+        mQuitYes.setMaxWidth(Integer.MAX_VALUE);
+        mQuitYes.measure(unspecified, unspecified);
+        mQuitNo.setMinWidth(0);
+        mQuitNo.setMaxWidth(Integer.MAX_VALUE);
+        mQuitNo.measure(unspecified, unspecified);
+
+        matchButtonWidths(mQuitYes.getMeasuredWidth(), mQuitNo.getMeasuredWidth());
+    }
+
+    /**
      * Anything other than the yes button counts as No, so any further view that is given this
      * listener would also decline.
      */
@@ -77,10 +134,18 @@
     protected void onDialogAttached()
     {
         // match the size of the buttons...
-        int tot = mQuitYes.getWidth();
-        if (mQuitNo.getWidth() > tot)
+        matchButtonWidths(mQuitYes.getWidth(), mQuitNo.getWidth());
+    }
+
+    /**
+     * Gives both buttons the larger of the two widths; nothing happens when both are 0.
+     */
+    private void matchButtonWidths(int yesWidth, int noWidth)
+    {
+        int tot = yesWidth;
+        if (noWidth > tot)
         {
-            tot = mQuitNo.getWidth();
+            tot = noWidth;
         }
 
         // if the view size was a valid one, ensure both are the same size...
